The audio processing module accepts `HighPassFilter(enable)` from the configuration but ignores it. Capture frames keep any DC offset or low rumble from the microphone. That offset adds to the frame energy that voice detection uses, so a biased microphone can report voice during silence, and the biased samples also reach the talkback path.

When the high-pass filter is enabled, capture frames should have their DC component and very low frequencies removed in place, with the filter running continuously from one frame to the next, before voice detection looks at them. Render frames and the behaviour with the filter off should not change.

Today `HighPassFilter` is one of the empty switches under the comment "With no engine there is nothing for these to switch or tune." The class comment says frames pass through unchanged. `ProcessCaptureStream` only sums the squared samples from `offset` to the end of the array and sets `voice` when the mean square exceeds `VOICE_ENERGY`, which is 330.0 * 330.0 = 108900. A DC offset adds its square to every sample's contribution. Voice detection therefore measures bias as well as sound, and a steady offset of about 330 or more is enough to make `VADHasVoice` true whenever VAD is on.

The configuration layer already calls `mApm.HighPassFilter(mConfig.getHighPassFilter())`. The intent to filter is expressed, but nothing honours it. Making the switch real is the natural fix. The alternative of subtracting each frame's mean before measuring energy would help voice detection only. It would leave the offset in the audio the capture path passes on, and it would jump at every frame boundary. A proper filter addresses both problems at the source.

I'll use a one-pole DC blocker: out = in − previousIn + pole × previousOut. The pole is a constant of 0.995, so the cut-off sits far below the voice band while the offset still decays within a frame or two. The filter is recursive, so it must keep `hpfPrevIn` and `hpfPrevOut` across calls. Resetting them every frame would re-inject a step at each 160-sample boundary. The state lives in fields and is cleared only when the switch actually changes. Re-enabling then starts from rest instead of from stale values. Repeated calls with the same value, such as a reconfiguration that keeps the filter on, do not disturb a running filter.

The filter writes its result back into the frame, because the capture path probably sends the processed frame on. The output is rounded and clamped to the short range before the cast. A sharp step from −32768 to 32767 can briefly push the unclamped output past the limits, and a plain cast would wrap it to the opposite sign. The unclamped value is what goes into `hpfPrevOut`, so clipping does not bend the filter's own recurrence. The loop covers the same range as the energy sum, from `offset` to `frame.length`. If `offset` is at or beyond the end, both loops do nothing and `voice` becomes false, exactly as before.

Filtering happens before the energy sum, so voice detection sees the cleaned signal. `ProcessRenderStream` stays untouched: it is only the echo reference and still returns 0 without touching the frame. With the filter disabled, `ProcessCaptureStream` runs exactly the same sum as now, so callers that leave the switch off see no difference. The class comment claims the frames are untouched, and the comment on `ProcessCaptureStream` says nothing about filtering, so I'll update them. `HighPassFilter` moves out from under the "nothing to switch" comment, which stays true for the remaining empty methods.

Take a frame of 160 samples all equal to 500, starting at offset 0. Today the mean square is 250000, above 108900, so every such frame counts as voice. With the filter on from rest, the first output sample is 500, and the samples decay by 0.995 per step. The mean square over the first frame is about 250000 × (1 − 0.990025^160) / (160 × 0.009975), roughly 125000, so the first frame still reads as voice. By the start of the second frame the amplitude has fallen to about 0.448 of its starting value. That frame's mean square is about a fifth of the first, near 25000, and is no longer voice, and later frames fall further. A frame of alternating ±1000 has mean square 1,000,000 today. The filter passes such high frequencies with almost no loss, so it still reads as voice.

A test should pin down four things. With the filter off, frames come back unchanged and the voice decision matches today's. With it on, a constant-offset input of 500 decays toward zero over successive calls and VAD stops firing after the first frame. The state carries across calls: filtering one 320-sample array should give the same samples as two 160-sample calls. Toggling the switch off and on restarts from rest. Clamping can be checked by feeding a step from −32768 to 32767 and confirming the output stays at 32767 rather than wrapping negative.

Nothing outside this class needs to change. Constructor arguments, method names and return values are untouched. The analog level handling and the other no-op setters keep their current behaviour.

@@ -3,8 +3,10 @@
 /**
  * The audio processing module (echo control, noise suppression, gain control, voice detection)
  * that AudioProcessManager configures and the talkback record and play paths run every 160-sample
- * frame through. No processing engine is loaded here: frames pass through unchanged, the analog
- * gain level is the one last set (within the limits), and voice is detected by frame energy.
+ * frame through. No processing engine is loaded here: render frames pass through unchanged,
+ * capture frames pass through unchanged unless the high-pass filter is on (then their DC offset
+ * and low rumble are removed in place before voice detection), the analog gain level is the one
+ * last set (within the limits), and voice is detected by frame energy.
  */
 public class Apm {
     public enum AEC_SuppressionLevel {LowSuppression, ModerateSuppression, HighSuppression}
@@ -18,6 +20,13 @@
     /** Mean square sample value above which a frame counts as voice (about -40 dBFS). */
     private static final double VOICE_ENERGY = 330.0 * 330.0;
 
+    /** Pole of the DC-blocking high-pass filter; closer to 1 moves the cut-off lower. */
+    private static final double HPF_POLE = 0.995;
+
+    private boolean hpf;
+    /** Filter state carried from one capture frame to the next. */
+    private double hpfPrevIn, hpfPrevOut;
+
     private boolean vad;
     private boolean voice;
     private int agcMinLevel, agcMaxLevel = 255, agcLevel;
@@ -26,8 +35,16 @@
                boolean beamForming, boolean nextGenerationAEC, boolean experimentalNS, boolean experimentalAGC) {
     }
 
+    /** Switches the DC-blocking filter on the capture stream; the filter restarts from rest on a change. */
+    public void HighPassFilter(boolean enable) {
+        if (enable != hpf) {
+            hpfPrevIn = 0;
+            hpfPrevOut = 0;
+        }
+        hpf = enable;
+    }
+
     // With no engine there is nothing for these to switch or tune.
-    public void HighPassFilter(boolean enable) { }
     public void AECClockDriftCompensation(boolean enable) { }
     public void AECSetSuppressionLevel(AEC_SuppressionLevel level) { }
     public void AEC(boolean enable) { }
@@ -53,14 +70,31 @@
         return agcLevel;
     }
 
-    /** Processes the near-end (microphone) frame starting at offset in place. */
+    /**
+     * Processes the near-end (microphone) frame starting at offset in place: high-pass filters it
+     * when the filter is on, then measures its energy for voice detection.
+     */
     public int ProcessCaptureStream(short[] frame, int offset) {
+        if (hpf) {
+            highPass(frame, offset);
+        }
         double sum = 0;
         for (int i = offset; i < frame.length; i++) {
             sum += (double) frame[i] * frame[i];
         }
         voice = frame.length > offset && sum / (frame.length - offset) > VOICE_ENERGY;
         return 0;
+    }
+
+    /** Runs the one-pole DC blocker over the frame from offset in place, clamping to the sample range. */
+    private void highPass(short[] frame, int offset) {
+        for (int i = offset; i < frame.length; i++) {
+            double in = frame[i];
+            double out = in - hpfPrevIn + HPF_POLE * hpfPrevOut;
+            hpfPrevIn = in;
+            hpfPrevOut = out;
+            frame[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(out)));
+        }
     }
 
     /** Takes the far-end (speaker) frame starting at offset as the echo reference. */
